The rebate list is supposed to rebind every field when a row view is reused, but it doesn't. An item whose appid is not 0, 1 or 2 leaves the channel label and divider exactly as the previous item in that recycled view left them. So a row can show "App导入" for an order that was never imported.

A separate problem: when the badge is enabled, an mtime that is not a number throws out of getView and takes the whole list down.

I want each row bound only from its own item, and a malformed order time should simply mean "not new". Splitting the long getView into clear per-section steps would also help.

Today getView does everything inline. It inflates and finds views, then sets the time, order line, price, badge and channel in one long run. Most sections write every view they touch on every call, so they are safe for a recycled row. The channel section is not. It is a switch on item.appid with cases 0, 1 and 2 and an empty default. Any other appid touches neither channelText nor divider. The row therefore keeps whatever the previous item bound into that convertView. The existing comment above the switch even admits this. That contradicts the class header, which promises that every field is rebound on reuse.

Here is a concrete case. A view first shows an item with appid 1, so the divider is GONE and channelText is VISIBLE with "App导入". That view is then recycled for an item with appid 3. Under the present lines the new row still says "App导入" and still has no divider. With the change, appid 3 is treated like appid 0: channelText is GONE and the divider is VISIBLE. That matches a fresh, unrecycled layout bound with appid 0. An unknown channel is not a known import channel, and appid 0 is the one value that already means "no import label". So mapping every unknown value onto that presentation is the least surprising choice.

The second weakness sits in isNewOrder. After the empty check, it calls Long.parseLong on the mtime string with no handling. Its own comment says this throws on non-numeric text. The call happens during getView whenever the "show_order_" flag for the list type is false. So one malformed mtime from the server, such as "abc", raises NumberFormatException while the ListView is laying out, and the screen dies.

With the change, text that does not parse as a long returns false, so the badge is INVISIBLE. I log it through AppLog.info under the same "whTIME" tag the method already uses. For example, with beginTime 100 and the flag false, "150" still gives VISIBLE and "100" still gives INVISIBLE, because the difference must be strictly positive. "abc" now gives INVISIBLE where it used to throw.

I considered patching both spots in place: add a default branch to the switch and a try around the parse, and leave getView as it is. That would work. However, the inline structure is exactly why the channel gap went unnoticed. Each section's rules live in a comment floating inside a long method, and nothing makes it obvious that a section must fully own its views.

So I am restructuring getView into a holder factory plus one bind step per section: order line, price, new-order badge and channel. Each bind step carries its own doc comment stating what it sets in every case. getView then reads as a short list of calls after the time text. Anyone adding a field later has an obvious place to put it, and an obvious obligation to set it for every item.

The channel step gets a small static lookup from appid to label. It returns null when there is no known import channel. The bind method then has exactly two branches, and both set both views. This replaces the switch whose default branch did nothing. Keeping the label strings in one switch also means that adding a new channel later is a one-line case rather than a new three-line block that must remember to hide the divider.

The other sections move without changing behaviour. The order line still uses the plain "订单号：" prefix and hides the name when item.item is empty. Otherwise it picks the store prefix by item.type equalling "2" and shows the name.

The price step still hides the price for types 10, 3 and 6 and shows it otherwise. It still formats money for type 1 and freeString for type 5 through coupon_price_article_item. The early return for hidden types changes nothing, because the old code never set price text for those types either.

Other visible types still never set the price text. That is not a recycling hazard, because type is fixed for the whole adapter, so no row of such a list ever writes it. The moved comment now says why that is safe instead of just warning about it.

The badge step keeps the same short-circuit. When ConfigStore.getBoolean("show_order_"+type,false) is true, isNewOrder is not called at all, exactly as before, so the config key and the log output are unchanged. The badge still uses INVISIBLE rather than GONE, so the row keeps its space.

I am deliberately leaving the rest of isNewOrder alone. The key local built from "user_id" stays. The beginTime greater-than-zero gate stays, as does the strict greater-than comparison. The only new thing is that the parse is caught.

I am also not touching Float.valueOf(item.money) or item.type.equals. Those belong to a different question, about what a malformed money or missing type should display, and this change does not answer it.

Nothing public changes. The constructor signature, the fields and addItems stay as they are, so the list fragment keeps constructing the adapter with its moneyType and orderServiceTime exactly as today.

Several comments become false or newly true, and I mend each one. The class header's claim about rebinding on reuse becomes accurate, and I spell it out. The beginTime field comment gains the malformed-mtime rule. isNewOrder's inline example now includes the non-numeric case. The ViewHolder comment no longer says the divider shows only for appid 0, since it now shows for every appid without a known import label.

Edge cases worth noting are few. A null or empty mtime still returns false before any parse. A negative or zero beginTime still turns the badge off even when the mtime parses. A numeric mtime outside the long range is now treated like any other unparseable text, namely not new. If appid is a boxed value, it unboxes at the lookup call just as it did at the switch.

A test should pin down several things. First, rebinding a view that previously showed appid 1 with an item of appid 3 leaves channelText GONE and divider VISIBLE. Second, appid 2 yields "小程序导入" with the divider GONE. Third, with the flag false and beginTime 100, mtime "abc" gives an INVISIBLE badge without throwing, while "150" still gives VISIBLE and "100" gives INVISIBLE. Fourth, with the flag true, the badge is INVISIBLE regardless of mtime.

@@ -3,7 +3,8 @@
  * name, a price, a channel label and a new-order badge. The type given at construction applies to
  * the whole list. It decides whether and how the price is shown, and whether the badge can appear
  * at all. beginTime is the threshold for the badge. Row views are cached in a ViewHolder, and
- * every field is rebound on reuse.
+ * every field is rebound from the row's own item on reuse, the channel label and divider
+ * included. Each section of a row is bound by its own step so none can keep stale state.
  */
 package com.torvovex.helper.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Orders whose mtime is greater than this count as new; zero or less turns the badge off.
+     * An mtime that does not parse as a long never counts as new.
      */
     private long beginTime;
 
@@ -53,19 +55,8 @@
         ViewHolder holder;
         // 优化Listview
         if(null == convertView){
-            holder = new ViewHolder();
-
             convertView = getInflater().inflate(R.layout.redenvelopes_item, null);
-
-            holder.orderIdText = (TextView) convertView.findViewById( R.id.tv_orderid );
-            holder.priceText = (TextView) convertView.findViewById( R.id.tv_price );
-            holder.timeText = (TextView) convertView.findViewById( R.id.tv_time );
-
-            holder.channelText = (TextView) convertView.findViewById( R.id.tv_channerl );
-            holder.nameText = (TextView) convertView.findViewById( R.id.tv_ordername );
-            holder.newOrderText = (TextView) convertView.findViewById( R.id.tv_neworder );
-            holder.divider = convertView.findViewById( R.id.view );
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else{
@@ -77,9 +68,38 @@
 
 
         holder.timeText.setText(item.ctime);
-        // An empty product name gives the plain order-number prefix and hides the name view.
-        // Otherwise item.type "2" picks one store prefix, any other value picks the other, and the
-        // name is shown.
+        bindOrderLine(holder, item);
+        bindPrice(holder, item);
+        bindNewOrderBadge(holder, item);
+        bindChannel(holder, item);
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Finds the row views of a freshly inflated item layout.
+     */
+    private ViewHolder createHolder(View convertView){
+        ViewHolder holder = new ViewHolder();
+        holder.orderIdText = (TextView) convertView.findViewById( R.id.tv_orderid );
+        holder.priceText = (TextView) convertView.findViewById( R.id.tv_price );
+        holder.timeText = (TextView) convertView.findViewById( R.id.tv_time );
+
+        holder.channelText = (TextView) convertView.findViewById( R.id.tv_channerl );
+        holder.nameText = (TextView) convertView.findViewById( R.id.tv_ordername );
+        holder.newOrderText = (TextView) convertView.findViewById( R.id.tv_neworder );
+        holder.divider = convertView.findViewById( R.id.view );
+        return holder;
+    }
+
+    /**
+     * An empty product name gives the plain order-number prefix and hides the name view.
+     * Otherwise item.type "2" picks one store prefix, any other value picks the other, and the
+     * name is shown.
+     */
+    private void bindOrderLine(ViewHolder holder, RebateListItemModel item){
         if(TextUtils.isEmpty(item.item)){
             holder.orderIdText.setText("订单号：" + item.orderid);
 
@@ -93,70 +113,72 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(item.item);
         }
-        // Types 10, 3 and 6 hide the price. Type 1 formats money and type 5 formats freeString
-        // through the same string resource. Other visible types keep whatever price text the view
-        // already holds.
+    }
+
+    /**
+     * Types 10, 3 and 6 hide the price. Type 1 formats money and type 5 formats freeString
+     * through the same string resource. Other visible types keep whatever price text the view
+     * already holds; since the type is list-wide, no row of such a list ever sets it.
+     */
+    private void bindPrice(ViewHolder holder, RebateListItemModel item){
         if(type == 10 || type == 3 || type == 6 ){
             holder.priceText.setVisibility(View.GONE);
-        }else{
-            holder.priceText.setVisibility(View.VISIBLE);
-        }
-
-
-        if(type == 1)
+            return;
+        }
+        holder.priceText.setVisibility(View.VISIBLE);
+
+        if(type == 1){
             holder.priceText.setText(String.format(context.getString(R.string.coupon_price_article_item), Float.valueOf(item.money)));
-
-        if(type == 5){
+        }else if(type == 5){
             holder.priceText.setText(String.format(context.getString(R.string.coupon_price_article_item), AccessFitUtils.formatString2Float(item.freeString)));
         }
-
-        // When the stored "show_order_<type>" flag is true, the badge is always hidden; otherwise
-        // isNewOrder decides. INVISIBLE keeps the badge's space.
-        if(!com.torvovex.helper.utils.ConfigStore.getBoolean("show_order_"+type,false)){
-            if(isNewOrder(item.mtime)){
-                holder.newOrderText.setVisibility(View.VISIBLE);
-            }else{
-                holder.newOrderText.setVisibility(View.INVISIBLE);
-            }
+    }
+
+    /**
+     * When the stored "show_order_<type>" flag is true, the badge is always hidden; otherwise
+     * isNewOrder decides. INVISIBLE keeps the badge's space.
+     */
+    private void bindNewOrderBadge(ViewHolder holder, RebateListItemModel item){
+        boolean badgeOff = com.torvovex.helper.utils.ConfigStore.getBoolean("show_order_"+type,false);
+        if(!badgeOff && isNewOrder(item.mtime)){
+            holder.newOrderText.setVisibility(View.VISIBLE);
         }else{
             holder.newOrderText.setVisibility(View.INVISIBLE);
         }
-
-        // Values other than 0, 1 and 2 change neither view, so a recycled row keeps the channel
-        // label and divider state of its previous item.
-        switch(item.appid){
-            case 0:
-                holder.channelText.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.divider.setVisibility(View.GONE);
-                holder.channelText.setVisibility(View.VISIBLE);
-                holder.channelText.setText("App导入");
-                break;
-            case 2:
-                holder.divider.setVisibility(View.GONE);
-                holder.channelText.setVisibility(View.VISIBLE);
-                holder.channelText.setText("小程序导入");
-                break;
-            default:
-                break;
-        }
-
-
-
-        return convertView;
+    }
+
+    /**
+     * Appid 1 and 2 show their import label and hide the divider. Every other value, 0 included,
+     * hides the label and shows the divider, so a recycled row never keeps the channel label and
+     * divider state of its previous item.
+     */
+    private void bindChannel(ViewHolder holder, RebateListItemModel item){
+        String label = channelLabel(item.appid);
+        if(label == null){
+            holder.channelText.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
+        }else{
+            holder.divider.setVisibility(View.GONE);
+            holder.channelText.setVisibility(View.VISIBLE);
+            holder.channelText.setText(label);
+        }
     }
     //订单时间戳晚于 beginTime 时返回 true
     private boolean isNewOrder(String longTime){
-        // An empty or null string returns false; otherwise it is parsed as a long, which throws on
-        // non-numeric text. Example: with beginTime 100, "150" gives true and "100" gives false,
-        // because the difference must be positive.
+        // An empty or null string returns false, and so does text that does not parse as a long.
+        // Example: with beginTime 100, "150" gives true, "100" gives false because the difference
+        // must be positive, and "abc" gives false.
         boolean isNewStamp = false;
         if(!TextUtils.isEmpty(longTime)){
             String key = com.torvovex.helper.utils.ConfigStore.getString("user_id", "") + "_order_file";
             long beginTime = this.beginTime;
-            long compareTime = Long.parseLong(longTime);
+            long compareTime;
+            try{
+                compareTime = Long.parseLong(longTime);
+            }catch(NumberFormatException e){
+                AppLog.info("whTIME","invalid mtime:"+longTime);
+                return false;
+            }
             //beginTime 有效时对比时间戳
             if(beginTime >0){
                 AppLog.info("whTIME","beginTime:"+beginTime +"longTime:"+compareTime);
@@ -171,7 +193,21 @@
 
 
     /**
-     * Cached row views; divider is a plain View, shown only for items with appid 0.
+     * Import channel label for an appid, or null when the item has no known import channel.
+     */
+    private static String channelLabel(int appid){
+        switch(appid){
+            case 1:
+                return "App导入";
+            case 2:
+                return "小程序导入";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cached row views; divider is a plain View, shown for items without a known import channel.
      */
     private static class ViewHolder{
         TextView orderIdText;
